Only the metric units can be asked for a short symbol today. Inches and feet have none, so code holding an arbitrary ValueType must first work out which family it belongs to, then invent its own text for the imperial ones. There is also no way to go from a symbol back to a unit. Every unit should offer a symbol, "in" for inches and "ft" for feet, with metric symbols unchanged. It should also be possible to get a unit from its exact symbol and a precision, with null for an unknown symbol. Stored values must not change.

The symbol lives in the wrong place for general use. Metric takes it as a constructor property, so Meters passes "m" up and anyone holding a Metric can read it. ValueType itself promises only a precision and a copy function, and neither Inch nor Feet says anything about a symbol. The header comment even records this as the design: metric units carry one, imperial units carry none. The result is that a value typed as ValueType has no readable symbol until it has been narrowed to Metric, and narrowing to Imperial leads nowhere.

The natural fix is to promote the property to the interface. Metric keeps its constructor parameter and simply overrides the interface member, so code that already narrows to Metric and reads the symbol goes on compiling and sees the same text. I considered declaring a symbol on Imperial alone, which would fill the gap for inches and feet, but callers would still need a branch per family to read what is conceptually the same property. One member on ValueType removes that branch. Making Imperial a class with a constructor argument like Metric would also work, but it changes the kind of a public type for no real gain.

For the texts I take "in" and "ft", which are plain letters in the same manner as "m". Quote marks for inches and feet are common too, but they are awkward inside strings and easily confused with typographic variants. Feet needs a small remark, because the app labels that unit as feet and inches in its user-facing string. The symbol names the unit only and is not meant to describe that mixed display, so I want that written next to the property. Both imperial symbols are computed getters, since they are constant per class and need no field on each instance.

The reverse direction belongs beside the property, in a companion of ValueType. It could be a when over string literals, but that would repeat every symbol and let the two directions drift apart. Instead I build one candidate of each unit with the requested precision and pick the one whose symbol matches. That costs five tiny objects per call, which is nothing for this purpose. The weakness is that the compiler does not force a newly added unit into that list, so a test has to guard it.

Take Inch(FractionPrecision.Sixteenth) held as a ValueType. Under the present lines, reading its symbol does not compile; under the new ones it gives "in". Looking up "ft" with FractionPrecision.Sixteenth gives a Feet with that precision, where today a caller has to write that mapping itself. Looking up "m" gives Meters. Looking up "M", an empty string or "yd" gives null. I keep matching exact and case-sensitive on purpose, because letter case carries meaning in metric notation, and null lets the caller choose its own fallback instead of catching an exception.

The saved settings deserve care. The storage code writes feet with the prefix "feet:" followed by the denominator, and it maps "m", "cm" and "mm" to units on its own. The new feet symbol is "ft", so the lookup returns null for "feet" and is not a drop-in replacement for that parser. I leave the storage format alone and do not suggest switching it over. It still has to be checked that no extension property called symbol exists on ValueType elsewhere, since a member would take precedence over it; probably there is none.

Tests should pin the two imperial texts and the unchanged "m", then go round all five units: looking up a unit's own symbol with its own precision must return an equal unit. That round trip also proves the symbols are distinct and that the candidate list is complete. A second case should assert null for "M", "feet" and the empty string. The header comment has to change as well, because its claim that imperial units carry no symbol stops being true.

@@ -1,12 +1,12 @@
 /*
- * Closed set of measurement units that each hold a FractionPrecision; the metric units carry a
- * symbol and the imperial units carry none. A unit equals another only when both are the same unit
+ * Closed set of measurement units that each hold a FractionPrecision and carry a short symbol, by
+ * which a unit can also be looked up. A unit equals another only when both are the same unit
  * class with equal precision, and copy swaps the precision while keeping the unit.
  */
 package com.velvadex.parser
 
 sealed interface ValueType {
-    sealed class Metric(val symbol: String) : ValueType
+    sealed class Metric(override val symbol: String) : ValueType
 
     class Meters(override val precision: FractionPrecision) : Metric("m") {
         override fun copy(precision: FractionPrecision): ValueType = Meters(precision)
@@ -42,6 +42,9 @@
     sealed interface Imperial : ValueType
 
     class Inch(override val precision: FractionPrecision) : Imperial {
+        override val symbol: String
+            get() = "in"
+
         override fun copy(precision: FractionPrecision): ValueType = Inch(precision)
 
         override fun equals(other: Any?): Boolean = other is Inch && other.precision == precision
@@ -50,6 +53,12 @@
     }
 
     class Feet(override val precision: FractionPrecision) : Imperial {
+        /**
+         * Names the unit only; it does not describe a mixed feet and inches display.
+         */
+        override val symbol: String
+            get() = "ft"
+
         override fun copy(precision: FractionPrecision): ValueType = Feet(precision)
 
         override fun equals(other: Any?): Boolean = other is Feet && other.precision == precision
@@ -60,7 +69,27 @@
     val precision: FractionPrecision
 
     /**
+     * Short symbol of the unit, distinct for every unit and independent of the precision.
+     */
+    val symbol: String
+
+    /**
      * Returns a new instance of the same unit with the given precision.
      */
     fun copy(precision: FractionPrecision): ValueType
+
+    companion object {
+        /**
+         * Returns the unit whose symbol is exactly [symbol], holding the given precision, or null
+         * when no unit has that symbol. Every unit must be listed here to be found.
+         */
+        fun fromSymbol(symbol: String, precision: FractionPrecision): ValueType? =
+            listOf<ValueType>(
+                Meters(precision),
+                Centimeters(precision),
+                Millimeters(precision),
+                Inch(precision),
+                Feet(precision),
+            ).firstOrNull { it.symbol == symbol }
+    }
 }
